Customer events sent before a device is registered are lost. sendCustomerEvent posts to whatever device id the session holds, so an early event goes to device -1. Such events should be accepted and kept in memory, at most 20 with the oldest dropped first, then sent under their original created_at once updateUser has stored a device. updateUser may take longer for that, but must not fail because of an undelivered event. Events hit by a network error wait for a later chance; refused ones are dropped. No held event may reach another customer or application. With a device registered, a failed send must still reach the caller.

sendCustomerEvent reads sessionStore.deviceId and passes it straight to chatApi.postDeviceEvents. Nothing checks whether that id refers to a device. The companion object describes -1 as the sentinel for unset session ids, and updateUser itself stores -1 when the response has no customer entry. An event raised in that state is therefore posted to device -1, with two attempts from retryIO.

The server probably refuses such a request, although I can't confirm its answer from this code. Whatever it answers, the event is not attached to the customer who is about to be registered. The view model calls both updateUser and sendCustomerEvent on the repository, and an app has every reason to report something during start-up. Those early events are often the interesting ones, so losing them is a real gap.

Take an event named "cart_opened" with attributes items=3 while deviceId is -1. Today the body is built correctly and goes to device -1; the call then either throws or returns the name, and nothing is kept. With the new behaviour the same event goes into a queue and the call returns "cart_opened". When updateUser later stores device id 7, the event is posted to device 7 with the created_at it got when it was raised.

The queue belongs in the repository rather than in the callers, because only this class sees both the moment when the id is missing and the moment when it is stored. Throwing an error for an unregistered device would be smaller, but it would push the same holding logic into every app. Persisting the queue would survive a process restart, but it needs a store member and a saved format that I don't want to introduce here. Memory is enough for the gap between start and registration.

I considered sending the whole backlog in a single request, since the body already wraps the event in an array under "data". The present code only ever puts one element there, and I don't know that the server accepts more. One request per event keeps the body exactly as it is, so the posting code moves into a small helper shared by both paths. It also makes partial failure simple: whatever was posted leaves the queue, and the rest stays.

The cost of that choice is time. Delivery runs inside updateUser, so the caller waits for up to 20 sequential requests in the worst case. That is one reason for the small limit. Starting a detached coroutine would avoid the wait, but it would need a scope whose lifetime this class would have to manage. I put delivery just before the customer is returned, after the session and the sockets are settled, so a slow backlog delays neither of them.

Errors during delivery need three different answers. An IOException means the network is unavailable, so I stop and keep everything that is left. Cancellation has to be rethrown, otherwise a cancelled coroutine would carry on. Any other exception is probably an HTTP error response, and I drop that one event, because a permanently refused event at the head would block all those behind it. None of the failures except cancellation leaves updateUser.

A backlog that survives a network error needs another trigger. Besides the next updateUser, a successful direct send is a good one, because it has just shown that the connection works. I post the caller's own event first and the backlog afterwards, so the caller's result never depends on older events. The direct path still throws when its own post fails, exactly as it does now. Order on the wire can differ from the order of creation, but created_at carries the real time.

Concurrency matters at the moment when the device id appears. The check of the id and the insertion into the queue happen under the same lock that delivery uses to look at the head. If an event sees -1, it is in the queue before delivery can look; if it comes later, it sees the new id and goes out directly. Network calls must not happen under that lock, so a separate Mutex ensures that only one delivery runs at a time and no event is posted twice by two of them.

The delivery loop looks at the head first and reads sessionStore.deviceId afterwards, on every turn. If a logout empties the session while a request is running, the next turn finds no device or no event and stops. This also covers the branch in updateUser that calls sessionStore.reset. I don't need to know whether reset touches the device id, because a negative value simply leaves the events waiting. The head is removed only if it is still the same object, since the queue may have been cleared or trimmed in the meantime.

Held events must not move between customers. logout discards them in its finally block, so this happens even when the request fails, and clearCustomer discards them too. updateUser needs its own check: suppose the backlog for device 7 failed to go out and the next registration returns id 9. previousDeviceId is 7 and differs from 9, so the queue is emptied before the new id is stored. If previousDeviceId is -1, the events were raised before any registration and are kept.

saveInitData has a subtle case. It already clears preferences and session when the stored init model differs from the new one, and that condition is also true when no model is stored at all. On a first start, clearing the queue there would throw away exactly the events I want to save. So I discard held events only when a different model was stored before. An event raised before switching from one application to another is lost, which I prefer to sending it to the wrong one.

Two smaller points concern the data. An event may now sit in the queue for a while, so the attributes are copied when it is created; otherwise a caller that reuses its map would change an event already accepted. The limit drops the oldest entry: with 21 events raised before registration, the first is gone and events 2 to 21 are delivered. An app that never registers a device therefore can't grow the queue without bound.

Tests should pin down that an event at deviceId -1 causes no request and still returns its name, and that updateUser then posts it to the new id with the original created_at. Further cases are an IOException on the second of three events, which must leave two queued and still return the customer, and a refused event, which must not stop the next. A change from device 7 to 9, a logout, and a first saveInitData with no stored model cover the discarding rules. One more should check that a failing direct send with device 7 still throws.

@@ -30,7 +30,10 @@
 import com.synevik.library.ui.helpers.retryIO
 import com.synevik.library.utils.views.pre_chat_form.field.PreChatField
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -111,6 +114,8 @@
         get() = sessionStore.isAuthorized
 
     fun clearCustomer() {
+        // Events held for this customer must not reach the next one.
+        clearPendingEvents()
         sessionStore.reset()
     }
 
@@ -422,7 +427,13 @@
         withContext(Dispatchers.IO) {
             // The models are compared with equals. A different model wipes preferences and the
             // session before the new model is stored, while an identical one keeps existing state.
-            if (initStore.getInitModel() != initData) {
+            val storedModel = initStore.getInitModel()
+            if (storedModel != initData) {
+                // Without a stored model this is the first start, and the events held so far
+                // belong to the application being set up.
+                if (storedModel != null) {
+                    clearPendingEvents()
+                }
                 appPreferences.clear()
                 sessionStore.clear()
             }
@@ -446,6 +457,9 @@
                 chatApi.logoutDevice(deviceId).await()
             }
         } finally {
+            // Dropped before the session is cleared, so events raised afterwards are kept.
+            clearPendingEvents()
+
             if (domain != null) {
                 initStore.clearToken(domain)
                 sessionStore.clear()
@@ -455,25 +469,110 @@
         }
     }
 
+    // Customer events
+
+    /**
+     * Events raised while no device is registered, oldest first. Every access synchronizes on the
+     * queue itself, and no network call is made under that lock.
+     */
+    private val pendingEvents = ArrayDeque<HashMap<String, Any?>>()
+
+    /**
+     * Lets one delivery run at a time, so no held event is posted twice.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * With a registered device the event is posted at once and a failure reaches the caller.
+     * Without one it is held until updateUser has stored a device id. The event name is returned
+     * in both cases.
+     */
     suspend fun sendCustomerEvent(name: String, attributes: Map<String, Any?>?) =
         withContext(Dispatchers.IO) {
-            val deviceId = sessionStore.deviceId
-
             val eventData = hashMapOf<String, Any?>()
             eventData["name"] = name
             eventData["created_at"] = TimeUtils.formatTimestamp(TimeUtils.now)
-            eventData["data"] = attributes
-
-            // The body is nested as data -> array of one element -> attributes -> the name,
-            // created_at and data map; the event name is returned to the caller.
-            retryIO(times = 2) {
-                chatApi.postDeviceEvents(deviceId, hashMapOf(Pair("data", arrayOf(
-                    hashMapOf(Pair("attributes", eventData))
-                )))).await()
-            }
+            // Copied, because a held event outlives this call and the caller may reuse its map.
+            eventData["data"] = attributes?.let { LinkedHashMap(it) }
+
+            if (holdWithoutDevice(eventData)) {
+                return@withContext name
+            }
+
+            postCustomerEvent(sessionStore.deviceId, eventData)
+            // The connection works, so events left over from a failed delivery get another try.
+            deliverPendingEvents()
 
             return@withContext name
         }
+
+    /**
+     * Queues the event and returns true when no device is registered. The id is checked under the
+     * queue lock, so an event cannot slip in unseen while updateUser stores a new id.
+     */
+    private fun holdWithoutDevice(eventData: HashMap<String, Any?>): Boolean {
+        synchronized(pendingEvents) {
+            if (sessionStore.deviceId >= 0) {
+                return false
+            }
+
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(eventData)
+            return true
+        }
+    }
+
+    private suspend fun postCustomerEvent(deviceId: Int, eventData: HashMap<String, Any?>) {
+        // The body is nested as data -> array of one element -> attributes -> the name,
+        // created_at and data map.
+        retryIO(times = 2) {
+            chatApi.postDeviceEvents(deviceId, hashMapOf(Pair("data", arrayOf(
+                hashMapOf(Pair("attributes", eventData))
+            )))).await()
+        }
+    }
+
+    /**
+     * Posts the held events one by one, oldest first. A network error ends the delivery and keeps
+     * the remaining events; only cancellation is thrown to the caller.
+     */
+    private suspend fun deliverPendingEvents() {
+        deliveryMutex.withLock {
+            while (true) {
+                val event = synchronized(pendingEvents) { pendingEvents.firstOrNull() } ?: return
+                // Read again for each event, since a logout may happen between two requests.
+                val deviceId = sessionStore.deviceId
+                if (deviceId < 0) {
+                    return
+                }
+
+                try {
+                    postCustomerEvent(deviceId, event)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    return
+                } catch (ignored: Exception) {
+                    // A refused event is dropped below, so it cannot block the ones behind it.
+                }
+
+                synchronized(pendingEvents) {
+                    // The queue may have been cleared or trimmed during the request.
+                    if (pendingEvents.firstOrNull() === event) {
+                        pendingEvents.removeFirst()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
 
     suspend fun rateChat(chatId: Int, rating: Int) = withContext(Dispatchers.IO) {
         val result = retryIO {
@@ -535,6 +634,13 @@
         // lastChatId is read before the device id is overwritten, so the comparison below uses the
         // previous value.
         val lastChatId = sessionStore.lastChatId
+        // Events still held for another registered device belong to its customer and are dropped.
+        // With no previous device they were raised before registration and are kept.
+        val previousDeviceId = sessionStore.deviceId
+        if (previousDeviceId >= 0 && previousDeviceId != deviceSession?.id) {
+            clearPendingEvents()
+        }
+
         // With no customer entry, the device id becomes -1 and the stored user is set to null.
         sessionStore.setDeviceId(deviceSession?.id ?: -1)
         sessionStore.setUser(customer)
@@ -552,6 +658,9 @@
             updatePushRegistration()
         }
 
+        // Comes last, so a slow delivery delays neither the session nor the sockets.
+        deliverPendingEvents()
+
         return@withContext customer
     }
 
@@ -563,5 +672,10 @@
          * Sentinel for unset session ids, compared in hasCustomerSession.
          */
         private const val USING_DEFAULT = -1
+
+        /**
+         * Most customer events held without a device; beyond it the oldest one is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 20
     }
 }
